The address search screen mixes its behaviour into anonymous listeners inside onCreate, and each search result throws away the list's adapter and builds a new one through a throwaway list of names. The search trigger and the "return the chosen address" step are buried in listener bodies, so they are hard to read and cannot be reused. I want the screen simplified to use one list adapter for its lifetime and to have the search and selection steps as clear units. Behaviour, result codes, extras and messages must stay exactly as they are today.

Right now onCreate does three jobs at once. It looks up the views and sets up the geocoder. It also holds the full search logic inside an anonymous View.OnClickListener: trim the text, check it with StringUtils.isEmpty, show a toast or fire getFromLocationNameAsyn. And it holds the full "hand the address back" logic inside an anonymous AdapterView.OnItemClickListener: build an Intent, put addr, WGSX and WGSY, call setResult with 1 or 2 depending on isfrom, then finish. The listener bodies are where the real behaviour of this screen lives, yet they sit two levels deep inside a lifecycle method.

onGeocodeSearched has a second awkwardness. On every result it builds a fresh List<String> of formatted addresses, wraps it in a brand new ArrayAdapter and calls setAdapter again. The names list exists only to feed that constructor and the emptiness check. The list view really only needs one adapter whose contents change, and the emptiness check can ask that adapter directly instead of the temporary list.

My plan has three parts. First, create a single ArrayAdapter<String> field in onCreate, backed by a mutable ArrayList, and attach it to search_addr_list once. Second, in onGeocodeSearched, keep the existing assignment to addrs unchanged. Then clear the adapter, add each getFormatAddress in the same order, and toast "抱歉，未能找到结果" when adapter.isEmpty(). Third, move the listener bodies into two private methods: search(String) and returnAddress(GeocodeAddress). The anonymous listeners shrink to one-line delegations.

The backing list has to be a mutable ArrayList I create myself. ArrayAdapter.clear and add change that list in place, and a fixed-size list would throw. I use add in a loop rather than addAll, because addAll needs a newer API level than the rest of this code seems to assume, and the loop matches the for-each that is already there. Each add notifies the list. That is harmless for the handful of geocoding hits a query returns.

I thought about making the activity itself implement View.OnClickListener and AdapterView.OnItemClickListener, to remove the anonymous classes completely. That would add public onClick and onItemClick methods to an activity other code launches and tests drive, and it widens the class's interface for no real gain. Keeping thin anonymous listeners that call private methods gives the same readability without changing what the class exposes. I also considered keeping the per-result setAdapter and only extracting methods. That leaves the throwaway names list and the repeated adapter construction, which is the part of the logic that is actually more complicated than it needs to be.

One behavioural detail needs care. Setting a new adapter used to reset the list to the top for every new result. Reusing one adapter with notifyDataSetChanged can keep the old scroll position. So after refilling I call setSelection(0), and a second search still shows its first hit at the top. The other difference is that the list now has an empty adapter from the start instead of none. An empty ArrayAdapter draws nothing, so the screen looks the same before the first search.

The link between positions and addresses stays intact. The item listener still indexes addrs.get(position), and the adapter is filled from the same addrs list in the same order, so position n in the list is still addrs element n. The text handed to search is trimmed exactly as before. Only the isEmpty check moves into search, with an early return instead of an else, and its toast "请输入地址" now uses this as context, which inside the activity method is the same object SearchAddrFromGdActivity.this was. returnAddress keeps the same extras, the same String.valueOf of longitude and latitude, and the same result codes 1 and 2.

Two examples. With an empty edit box, or only spaces, the text trims to "", StringUtils.isEmpty is true, and both before and after the user gets "请输入地址" and no query is sent. With a query that returns two geocode addresses, code 0 and a non-null result: today the result is a new adapter over a two-element names list. Afterwards the same adapter holds those two strings, getCount is 2, no toast appears, and tapping position 1 returns addrs.get(1) with result code 1 when isfrom is true, as before. A result with a non-zero code now empties the adapter and shows the "not found" toast, just as the fresh empty adapter did.

A caller fragment starts this activity with an Intent and reads the result, and a Robolectric test builds it with setup(). None of the extras, result codes or intent keys change, so both keep working. A test worth adding would check that the list has an adapter right after setup, that calling onGeocodeSearched with a non-zero code leaves it empty and shows the toast, and that a successful result followed by a click on position 0 finishes with result code 1 and the addr, WGSX and WGSY extras of the first address. A second result delivered to the same activity should replace the first one's entries rather than add to them. That pins down the clear-then-fill behaviour the shared adapter relies on.

Nothing outside this class needs to change. The new field and methods are package-private or private, and the class declaration and its listener interface stay as they are.

@@ -33,6 +33,7 @@
 	ListView search_addr_list;
 	GeocodeSearch geocoderSearch;
 	List<GeocodeAddress> addrs = new ArrayList<GeocodeAddress>();
+	ArrayAdapter<String> adapter;
 
 	@Override
 	protected int getLayout() {
@@ -50,29 +51,20 @@
 		isfrom = getIntent().getBooleanExtra("isfrom", true);
 		search_addr_edit = (EditText) findViewById(R.id.search_addr_edit);
 		search_addr_list = (ListView) findViewById(R.id.search_addr_list);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		search_addr_list.setAdapter(adapter);
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
 		findViewById(R.id.search_addr_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = search_addr_edit.getText().toString().trim();
-				if (StringUtils.isEmpty(text)) {
-					ToastUtils.showToastMessage("请输入地址", SearchAddrFromGdActivity.this);
-				} else {
-					geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(text, ""));
-				}
+				search(search_addr_edit.getText().toString().trim());
 			}
 		});
 		search_addr_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				GeocodeAddress addr = addrs.get(position);
-				Intent intent = new Intent();
-				intent.putExtra("addr", addr.getFormatAddress());
-				intent.putExtra("WGSX", String.valueOf(addr.getLatLonPoint().getLongitude()));
-				intent.putExtra("WGSY", String.valueOf(addr.getLatLonPoint().getLatitude()));
-				setResult(isfrom ? 1 : 2, intent);
-				finish();
+				returnAddress(addrs.get(position));
 			}
 		});
 	}
@@ -80,12 +72,12 @@
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int code) {
 		addrs = code == 0 && result != null ? result.getGeocodeAddressList() : new ArrayList<GeocodeAddress>();
-		List<String> names = new ArrayList<String>();
+		adapter.clear();
 		for (GeocodeAddress addr : addrs) {
-			names.add(addr.getFormatAddress());
+			adapter.add(addr.getFormatAddress());
 		}
-		search_addr_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-		if (names.isEmpty()) {
+		search_addr_list.setSelection(0);
+		if (adapter.isEmpty()) {
 			ToastUtils.showToastMessage("抱歉，未能找到结果", this);
 		}
 	}
@@ -93,4 +85,21 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int code) {
 	}
+
+	private void search(String text) {
+		if (StringUtils.isEmpty(text)) {
+			ToastUtils.showToastMessage("请输入地址", this);
+			return;
+		}
+		geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(text, ""));
+	}
+
+	private void returnAddress(GeocodeAddress addr) {
+		Intent intent = new Intent();
+		intent.putExtra("addr", addr.getFormatAddress());
+		intent.putExtra("WGSX", String.valueOf(addr.getLatLonPoint().getLongitude()));
+		intent.putExtra("WGSY", String.valueOf(addr.getLatLonPoint().getLatitude()));
+		setResult(isfrom ? 1 : 2, intent);
+		finish();
+	}
 }
